The consultation form forgets everything when the user leaves it before sending. A long question, the contact details and the yes/no choice are gone after a back press, or after the app is closed in the background, and all of it has to be typed again. The choice also falls back to "1" when the screen is rebuilt, so the wrong answer can be sent.

An unsent form should come back as it was left, including the choice and its two images. Once a question is accepted, the next visit should start with an empty form.

The form lives only in the activity. The choice sits in isolve, a plain field that starts at "1", and onCreate hands savedInstanceState to super.onCreate and then just sets the layout and calls initViews. Nothing in these lines writes the texts or the choice anywhere that outlives the instance. When the user presses back, the instance goes away and so does the question. That hurts most on this screen, because the detail text is the longest thing a user is asked to type here.

The choice has a second, quieter problem. On a rebuild of the same screen, the platform normally puts text back into an EditText that has an id, but it knows nothing about isolve. A user who picked the second row gets a new instance with isolve at "1" and row images as the layout draws them. The texts probably survive, so the form looks intact while the answer has changed. Any solution has to carry the choice together with the texts.

The smallest option would be onSaveInstanceState with one string for isolve. That repairs the rebuild case but does nothing for a back press, because the platform drops instance state when the activity is finished. Losing the question on back is the larger part of the need, so I want storage that outlasts the activity. With that in place the rebuild case is covered by the same path, and I do not need two mechanisms holding the same values.

SharedPreferences suits this well. There are six short strings and only one draft, so a database would be excess, and a private preferences file needs no setup. I give the file its own name instead of sharing one, so that removing the draft can be a simple clear() with no risk to unrelated settings. The keys are constants next to the fields, since saving and restoring must agree on them.

The moment to save is onPause. It runs on a back press, on a switch to another app and before a rebuild, and it comes before the system may kill the process. Saving on each keystroke would need five watchers and many writes for little gain. Hooking only the back key would miss the home button. I declare onPause public, as onResume already is here; widening is always legal, and it still compiles if the base class has made its own version public.

Success needs care, because finish() itself leads to onPause. If handleResult only cleared the draft and then finished, the pause that follows would write the sent question straight back, and the next visit would offer it again. So a boolean named sent goes up just before the draft is cleared, and onPause skips saving when it is set. The existing submitting flag cannot do this job: it is also true during a request that may still fail, and that is exactly when a draft is worth keeping.

The order also works when the user is elsewhere as the reply arrives. Say they press home while the request runs: onPause stores the form, since sent is still false. If the reply is a success, the draft is cleared and the activity finishes without another pause from the resumed state. If the reply is a failure, the draft stays, and the question is there on the next visit even if the process has died meanwhile.

Restoring happens in onCreate right after initViews, because the views must have been looked up first. On a rebuild the platform's own text restoration comes later, in onRestoreInstanceState, and writes over what I set. That is harmless, as both copies come from the same departing screen. I therefore do not branch on savedInstanceState; the choice needs the stored value in either case.

When there is no draft, the restore method returns before touching anything. I test for the name key, which every save writes, even when the name is empty. Without that check a first visit would call setText("") on all five fields and repaint the rows, replacing whatever the layout sets up. With it, a first visit behaves as it does now, with isolve at "1" and the images untouched.

The click listener currently sets isolve and two backgrounds in each branch. A restored "0" needs exactly the same three assignments, so I move them into one method that takes the choice, and both the listener and the restore call it. Copying them a third time would invite the field and the images to drift apart. The clicks keep their results: the selected row gets frame_police_shi and the other gets frame_police_fou, whichever row it is.

Take a user who types the subject "车辆年检", taps the second row so that isolve is "0", and presses back. Under the present lines the next visit creates a fresh instance: isolve is "1" and nothing puts the subject back. With the draft, onPause stores the subject and "0"; the next onCreate reads both, the subject field shows "车辆年检", isolve is "0", ivFou carries frame_police_shi and ivShi carries frame_police_fou. A request built then sends "0".

Now let the same user submit, and let the server accept. Today the activity sets RESULT_OK and finishes, and it still does. In between, sent becomes true and the six stored values go, so the pause that follows writes nothing. The next visit finds no name key, leaves the form alone and starts at "1". PoliceConsultationActivity refers to this screen by its class, and nothing there has to change, because no new extra is required and the result code is the same.

One overlap remains. If the screen is rebuilt while a request is running, the reply goes to the old instance, which clears the draft, but the new instance has already restored the texts and stores them again at its own pause. A question already sent could then reappear as a draft. Closing that gap means letting the request outlive the activity, which is a different piece of work. I accept it, since the outcome is a leftover draft and not a lost question.

Tests should pin down four things. Leaving with all five texts and "0" and reopening gives the same texts, the value and the matching images. A successful reply followed by the pause leaves no stored draft, which guards the sent flag. A failed reply followed by leaving keeps the draft. A first visit with empty preferences leaves isolve at "1". The comments on isolve and at the top of the file also need to mention the draft, as the rows are no longer the only source of the choice.

@@ -3,10 +3,13 @@
  * checks the fields in a fixed order and, if all pass, starts PostTask with the five texts. The
  * two choice rows set isolve, which PostTask reads when it builds the request. submitting blocks a
  * second submit until the response is handled. On success the activity sets RESULT_OK and
- * finishes, which makes the list screen reload page 1.
+ * finishes, which makes the list screen reload page 1. A form that is left without being sent is
+ * kept as a draft in its own preferences file and put back on the next visit; a successful submit
+ * removes it.
  */
 package com.belrero.cst;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,18 +40,35 @@
 	private ImageView ivShi;
 	private ImageView ivFou;
 	/**
-	 * Either "1" or "0", set by the two choice rows, with "1" as the default; it is read on the
-	 * background thread, so the value at request time is the one sent.
+	 * Either "1" or "0", set by the two choice rows or by a restored draft, with "1" as the
+	 * default; it is read on the background thread, so the value at request time is the one sent.
 	 */
 	private String isolve = "1";
 	private PoliceApi consultApi;
 	private boolean submitting = false;
+	/**
+	 * Set once the question has been accepted, so that the pause caused by finish does not write
+	 * the sent form back as a draft.
+	 */
+	private boolean sent = false;
+
+	/**
+	 * Preferences file that holds only the draft, and the keys of its six values.
+	 */
+	private static final String DRAFT_PREFS = "police_consultation_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_DETAIL = "detail";
+	private static final String DRAFT_ISOLVE = "isolve";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_policeconsultationsend);
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -77,16 +97,63 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.llShi) {
-				isolve = "1";
-				ivShi.setBackgroundResource(R.drawable.frame_police_shi);
-				ivFou.setBackgroundResource(R.drawable.frame_police_fou);
+				selectChoice("1");
 			} else if (v.getId() == R.id.llFou) {
-				isolve = "0";
-				ivFou.setBackgroundResource(R.drawable.frame_police_shi);
-				ivShi.setBackgroundResource(R.drawable.frame_police_fou);
+				selectChoice("0");
 			}
 		}
 	};
+
+	/**
+	 * Sets isolve and both row images together, so that the value sent always matches the row
+	 * shown as selected.
+	 */
+	private void selectChoice(String choice) {
+		isolve = choice;
+		if ("1".equals(choice)) {
+			ivShi.setBackgroundResource(R.drawable.frame_police_shi);
+			ivFou.setBackgroundResource(R.drawable.frame_police_fou);
+		} else {
+			ivFou.setBackgroundResource(R.drawable.frame_police_shi);
+			ivShi.setBackgroundResource(R.drawable.frame_police_fou);
+		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored form back. Without a draft the views stay as the layout sets them up.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// Every save writes the name, even an empty one, so its key tells whether a draft exists.
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		etsname.setText(draft.getString(DRAFT_NAME, ""));
+		etsemail.setText(draft.getString(DRAFT_EMAIL, ""));
+		etstel.setText(draft.getString(DRAFT_TEL, ""));
+		etssubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+		etsdetail.setText(draft.getString(DRAFT_DETAIL, ""));
+		selectChoice(draft.getString(DRAFT_ISOLVE, isolve));
+	}
+
+	private void saveDraft() {
+		getDraft().edit()
+				.putString(DRAFT_NAME, etsname.getText().toString())
+				.putString(DRAFT_EMAIL, etsemail.getText().toString())
+				.putString(DRAFT_TEL, etstel.getText().toString())
+				.putString(DRAFT_SUBJECT, etssubject.getText().toString())
+				.putString(DRAFT_DETAIL, etsdetail.getText().toString())
+				.putString(DRAFT_ISOLVE, isolve)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
 
 	@Override
 	protected void onRightClick(View v) {
@@ -151,6 +218,10 @@
 				// RESULT_OK is what the list screen checks before it reloads, and finish returns
 				// the user to that screen.
 				PoliceConsultationSendActivity.this.setResult(RESULT_OK);
+				// The question is with the server now; finish leads to onPause, which must not
+				// store it again.
+				sent = true;
+				clearDraft();
 				PoliceConsultationSendActivity.this.finish();
 			} else {
 				if (json == null) {
@@ -180,4 +251,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the unsent form. This also runs while a request is still open, so the text survives
+	 * if that request fails after the user has left.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 }
